The answer check rejects a correct phrase typed with a double space between words, a trailing "!" or ".", or a comma between words. Players then see the "wrong" dialog for the right answer. Spacing and punctuation should be ignored. Letters must still match exactly.

Right now the click handler on enterAnswer takes the EditText content, trims it, and compares it to son with equalsIgnoreCase. The comment on son already admits that any difference in inner spaces or punctuation fails. So "У природы нет плохой погоды!" trims to the same string with the "!" still attached and does not match. "У природы нет плохой погоды" with two spaces after the second word also fails. In both cases the player gets dialogWrong, even though the words are exactly right. On a phone keyboard, auto-punctuation and double spaces are common, so this is a real usability gap for a fixed-phrase answer.

I want one small normalising step before the comparison. It turns every Unicode punctuation character into a space, collapses runs of whitespace into a single space, and trims. I use \p{P} rather than \p{Punct} because the latter only covers ASCII punctuation and would miss marks such as «», — or the ellipsis character. Punctuation becomes a space rather than being deleted outright, so "погоды,нет" becomes "погоды нет" instead of gluing two words together. Keeping this in a small static helper next to son makes the rule readable in one place. The handler then only changes in how it builds text.

Case-insensitivity stays as it is, and son is still compared directly. It contains no punctuation or double spaces, so normalising it would not change it. Letter differences still fail. "У природынет плохой погоды" stays wrong, and "погоды" versus "погода" stays wrong. The save logic, the dialogs and the Next gating are untouched. The comment on son describes the old strict rule, so it has to be rewritten to match. A test should pin that a trailing "!", a comma between words and a double space all match, and that a missing space between words does not.

Two examples. "  У природы нет плохой погоды. " currently trims to "...погоды." and is rejected. After normalising it becomes "У природы нет плохой погоды" and is accepted. "У природы  нет плохой погоды!" is rejected today. With the new step it also becomes "У природы нет плохой погоды", so dialogEnd shows and the level is saved.

@@ -36,10 +36,19 @@
     private TextView textView;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Answer phrase. The input is trimmed and compared case-insensitively, so "  АБВ " would equal
-     * "абв", but any difference in inner spaces or punctuation fails.
+     * Answer phrase. The input goes through normalizeAnswer and is then compared
+     * case-insensitively, so "  АБВ " would equal "абв" and "абв, где!" would equal "абв где".
+     * Any difference in the letters themselves still fails.
      */
     final String son = "У природы нет плохой погоды";
+
+    /**
+     * Turns every punctuation mark into a space, collapses runs of whitespace into one space and
+     * trims the ends, so a stray comma, a final "!" or a double space does not fail a right answer.
+     */
+    private static String normalizeAnswer(String input) {
+        return input.replaceAll("\\p{P}", " ").replaceAll("\\s+", " ").trim();
+    }
     Util util = new Util();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,7 @@
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    text = editText.getText().toString();
-                    text = text.trim();
+                    text = normalizeAnswer(editText.getText().toString());
 
                     if (son.equalsIgnoreCase(text))
                     {
